The selection bar can show how many items are selected, but it has no way to know whether its cancel and delete buttons still make sense. Once a selection has been cancelled or deleted, or when it holds no items, the view model offers only the title, so a layout must leave both buttons enabled or work out the state itself. Let the bar observe, separately, whether cancelling and whether deleting is currently worthwhile. Both should be off before any selection arrives, and delete should also be off for an empty selection. The title and existing actions must behave as before.

The view model takes each selection it receives, stores it and turns its size into the title. That title is the only thing it publishes to the view. The selection also knows whether it is active, and that matters just as much to a bar with a cancel and a delete button, yet nothing passes it on. The binding for the toolbar actions calls cancel, deleteSelected and getTitle, so the view has two actions and no signal about when either applies.

The gap shows most clearly after a cancel. cancel pushes a new state for the same items, and the class comment says that this state comes back through the view model's own subscription. updateSelection then stores the cancelled selection and sets the title from its size. For an active selection of three items the argument is "3", and after cancelling those three items it is "3" again. From the title alone the view cannot tell the two situations apart, and deleteSelected still asks the stored selection for its deletion state whenever there is one.

I want two observable flags rather than one, because the two actions do not have the same condition. Cancelling makes sense for any active selection, including one with no items, since it is how the user leaves that mode. Deleting needs an active selection with something in it. With a single active flag, every layout would have to combine it with a count, and the count is published only inside a translated string. So cancelEnabled follows isActive, and deleteEnabled is isActive together with a size above zero.

With the new lines, the active selection of three items gives the argument "3" as before, plus true for both flags. When its cancelled state arrives the argument is still "3" and both flags become false, provided isActive reports false for a cancelled selection, which is what the name suggests but which I still have to check in the selection class. An active selection with no items gives "0", cancelEnabled true and deleteEnabled false. Today that last case yields the title with "0" and no hint that deleting is pointless.

Both flags are computed in updateSelection, from the selection that has just been delivered, and nowhere else. The alternative is to switch them off directly inside cancel and deleteSelected, which would react a little sooner. That would make two sources for one fact, and it would have this class predict what the selection's own methods return. It would also miss states pushed onto the subject by somebody else. The cost is that the flags keep their value until the new state comes back, so a second tap in that interval is not ruled out. I accept that and say so in the comment on cancel.

I also considered making cancel and deleteSelected refuse to act when their flag is false. That would change what existing callers get: a call that pushes a state today would silently do nothing. The need here is to inform the view, so the methods keep their behaviour, and their comments state that the flags are advice for the view and are not enforced. If a strict rule is wanted later, it can be decided on its own merits.

The starting value is false for both flags. The stored selection is null until the first emission, and both actions do nothing while it is null, so an enabled button at that point would be a dead one. The flags are set after the title, which keeps the title's own update where it is. It also means that if the title lookup fails because no resources have been set, the buttons are not enabled beside a title that was never filled in.

The getters return LiveData instead of MutableLiveData, unlike getTitle. These values are derived from the selection, and a view that could write to them could make them disagree with it. getTitle keeps its type because the existing binding uses it and narrowing it gains nothing here. This needs one more import from the lifecycle package that the class already uses. The toolbar layout still has to bind its buttons to the new getters before a user sees any difference, and that is a separate step outside this class.

A test should set the resources, feed selections through the subject and read the flags after each delivery. The cases to pin down are no selection at all, an active selection with items, an active one without items, and the states that follow cancel and deleteSelected. The empty active selection matters most, since it is the only case where the two flags differ. One further check should confirm that the title argument is still the item count in each of these states.

@@ -5,6 +5,10 @@
  * the same subject, and that state comes back through this subscription and to every other
  * subscriber. setResources must be called before a selection is delivered, because updateSelection
  * reads resources.
+ *
+ * Besides the title, the view model tells the bar which of its two actions are worth offering.
+ * cancelEnabled is true for an active selection, deleteEnabled only for an active selection that
+ * holds at least one item. Both are derived from the latest delivered selection.
  */
 package selection;
 
@@ -17,6 +21,7 @@
 import android.content.res.Resources;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -28,6 +33,15 @@
    * Starts as an empty string until the first selection arrives.
    */
   private final MutableLiveData<String> title = new MutableLiveData<>("");
+  /**
+   * Whether the latest selection can still be cancelled. False until the first selection arrives.
+   */
+  private final MutableLiveData<Boolean> cancelEnabled = new MutableLiveData<>(false);
+  /**
+   * Whether the latest selection has items that can be deleted. False until the first selection
+   * arrives.
+   */
+  private final MutableLiveData<Boolean> deleteEnabled = new MutableLiveData<>(false);
   private final CompositeDisposable disposables = new CompositeDisposable();
   /**
    * Null until the first emission; cancel and deleteSelected do nothing while it is null.
@@ -49,8 +63,18 @@
       // The count is passed as a string argument to the title resource.
       title.setValue(resources.getString(ResourceIds2.selectionTitle,
           String.valueOf(selection.size())));
+      // An empty selection can still be cancelled to leave the selection mode, but there is
+      // nothing in it to delete.
+      boolean active = selection.isActive();
+      cancelEnabled.setValue(active);
+      deleteEnabled.setValue(active && selection.size() > 0);
   }
 
+  /**
+   * Pushes the cancelled state of the latest selection. getCancelEnabled tells the view when to
+   * offer this; it is not enforced here, and it changes only once the new state has come back
+   * through the subscription.
+   */
   public void cancel(){
     if(selection != null) {
       // Other subscribers, such as SelectionActiveViewModel, then see CANCELLED for the same
@@ -59,6 +83,10 @@
     }
   }
 
+  /**
+   * Pushes the deletion state of the latest selection. getDeleteEnabled tells the view when to
+   * offer this; like for cancel, it is not enforced here.
+   */
   public void deleteSelected(){
     if(selection != null) {
       selectionSubject.onNext(selection.deleteSelection());
@@ -67,6 +95,22 @@
 
   public MutableLiveData<String> getTitle() {
     return title;
+  }
+
+  /**
+   * For the enabled state of the cancel button. Read-only, because the value always follows the
+   * selection.
+   */
+  public LiveData<Boolean> getCancelEnabled() {
+    return cancelEnabled;
+  }
+
+  /**
+   * For the enabled state of the delete button. Differs from getCancelEnabled only for an active
+   * selection without items.
+   */
+  public LiveData<Boolean> getDeleteEnabled() {
+    return deleteEnabled;
   }
 
   public void setResources(Resources resources) {
